A tap or long press on a playlist row that lands right after the playlist is swapped can act on the wrong track. The row's on-screen position is used as an index into the new playlist, which may hold different items or fewer of them. Such taps should be ignored instead.

Today both `onClick` and `onCreateContextMenu` pass `getLayoutPosition()` to the listeners. The layout position describes the row as it was last laid out. `setPlaylist`, however, replaces `playlist` at once and only calls `notifyDataSetChanged()`, so until the next layout pass the rows on screen still belong to the old list while the adapter already answers with the new one. The caller uses the number it receives as an index into the adapter's current data (`adapter.getItem(layoutPosition)` for the context menu). That mixes the old row numbering with the new item list.

The existing comment defends the layout position as "the row as it is shown now". That is true for what the user sees, but the data behind that index is already gone. The adapter position is the index into the playlist the adapter holds now. After a data set change it reports `RecyclerView.NO_POSITION` until layout catches up, and it does the same while a row is being removed. I switch both handlers to `getAdapterPosition()` and return early on `NO_POSITION`. Dropping a tap during that short window is better than selecting a track the user did not tap. For the context menu, returning without adding items means no menu appears. The header comment says the handlers pass the layout position, so it has to be corrected.

Example: the old playlist has 4 rows and the user taps row 3 just after `setPlaylist` installs a 2-item list. Today `onTrackSelected(3)` is called with an index past the end of the new list. Under the new code `getAdapterPosition()` returns `NO_POSITION` and nothing happens. Another case: both lists have 4 items and the user long-presses row 1 showing the old title. Today the menu is built for whatever item is now at index 1. Under the new code the press is ignored until the rows are rebound.

A test should pin down two things. After `setPlaylist` and before layout, a click reaches no listener. After layout, a click on row 1 passes 1. The listener interfaces keep their signatures, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a Playlist in a RecyclerView, one row per item with its title and description. The row at
  * the playlist's current index gets a leading mark and a bold title. Taps and long presses pass
- * the row's layout position to the two listeners, and setPlaylist swaps the list and redraws every
- * row.
+ * the row's adapter position to the two listeners and are ignored while that position is unknown,
+ * and setPlaylist swaps the list and redraws every row.
  */
 package com.belvotor.lagujamrudband;
 
@@ -92,14 +92,25 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row as it is shown now, which can differ from the
-            // adapter position while changes are pending.
-            selectedListener.onTrackSelected(getLayoutPosition());
+            // The adapter position indexes the playlist the adapter holds now. The layout position
+            // can still refer to a row of the playlist shown before setPlaylist, so a tap during a
+            // pending update would select the wrong track.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed since the last layout.
+                return;
+            }
+            selectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Without menu items no context menu is shown.
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
